The drive-time payload reaches callers only as raw fields. The current activity is free text, so every caller compares strings and copes with case and spacing on its own. The weekly and two-weekly remaining driving totals each stand alone, although the tighter of the two is what actually limits the driver. Either may be missing or below zero. Callers need one reliable typed reading of the activity and one figure for how much driving the weekly limits still allow, including whether it is used up. The decoded fields and the encoded payload must stay as they are.

Today the class is a plain holder for ten decoded elements. Its only behaviour is the bitmask constructor, which refuses an incomplete read, plus equals, hashCode and toString. Anything a caller wants to know beyond the raw values has to be worked out at each call site. For a drive-time payload, the two questions every consumer asks are what the driver is doing right now and how much driving the weekly rules still allow.

The first question is answered badly by the current shape. `currentActivity` is a nullable String, and the field comment says outright that it is kept as raw text rather than as an enum value. That is a sensible choice for decoding, because an unfamiliar activity should not make decoding fail. But it pushes string matching onto every consumer, and each consumer will probably pick slightly different rules about case, surrounding blanks or separators.

The second question has the same problem with numbers. `remainingWeeklyDrivingTimeInMinutes` and `remainingTwoWeeklyDrivingTimeInMinutes` are boxed Integers. The comment on them explains that this keeps an explicit null distinct from 0. So a consumer has to handle four null combinations, pick the smaller value, and decide what a negative total means. That logic belongs next to the data it reads.

I do not want to touch the stored fields. The serializer writes element 9 with the String serializer straight from `currentActivity`, and elements 4 and 5 with the Int serializer from the two totals. Changing field types would change that encoding and the constructor the serializer calls. So both answers become derived, computed on demand from the existing fields. That keeps the payload, the constructor signature, equals, hashCode and toString exactly as they are. It also keeps the raw activity text intact for re-encoding.

For the activity I add a nested enum, `ActivityType`, with the four tachograph activities DRIVING, WORK, AVAILABILITY and REST, and an UNKNOWN catch-all. Its static `fromText` trims the text and upper-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot change the letter i. It then turns hyphens and spaces into underscores and compares the result with the constant names. Anything else maps to UNKNOWN instead of throwing, which matches why the field is text in the first place. Null text, and text that is blank after trimming, give null, so a missing activity stays different from an unrecognised one. The payload probably uses these activity names. If it uses others, they fall into UNKNOWN until the enum is extended, and nothing breaks in the meantime. The blank check uses `isEmpty()` on the normalised text and compares against no literal.

I considered parsing the activity once in the constructor and storing the enum in a field. I rejected that because the constructor is the deserialization entry point with its missing-field check. An extra field would also have to be kept out of equals and hashCode by hand. A getter, `getCurrentActivityType`, that calls `fromText` each time is cheap and keeps the class's data exactly the ten elements it describes.

For the limit I add `getBindingRemainingDrivingTimeInMinutes`. If both totals are null it returns null, because nothing can be said. If one is null it uses the other. If both are present it takes `Math.min` of them. In every non-null case it clamps with `Math.max(binding, 0)`, because a negative remainder from an overrun means no driving time, not a debt the caller should subtract. The boxed return type keeps the "not sent" case visible, which fits the reasoning in the existing comment on the totals. `remainingWeeklyWorkingTimeInMinutes` is left out on purpose: it limits working time, not driving, and mixing it in would give a wrong driving figure.

On top of that, `isWeeklyDrivingTimeExhausted` answers the yes/no question most screens need. It returns true only when the binding value exists and equals 0. When neither total was sent it returns false, since claiming exhaustion without data would be wrong. The unboxing in `binding == 0` is safe because the null check comes first in the same expression. I place this method at the end of the class so this public reading helper sits after the data methods. The two getters go right after the constructor, next to the fields they read.

Here are two worked examples. Take a payload with weekly 120, two-weekly 45 and activity " driving ". Today a caller reads two unrelated Integers and the string " driving " with a leading blank, so a direct comparison with "DRIVING" fails. With the new readers, the activity type is DRIVING after trim and upper-casing, the binding remaining time is 45, and exhausted is false. Now take weekly null, two-weekly -10 and activity "Break/Rest". Today the caller gets a null, a negative number and text no constant matches. With the new readers, the binding time is max(-10, 0), which is 0, exhausted is true, and the activity type is UNKNOWN because "BREAK/REST" keeps its slash and matches no name.

There are a few more edge cases. A payload with only `isLimitedInformation` set and both totals null gives null and false, which is the honest answer. The flag itself is not folded into these helpers, because its exact meaning for the totals is not defined here. Text "UNKNOWN" maps to UNKNOWN by name, which is harmless. Forms such as "rest" or "availability" with odd casing all resolve. Because `values()` runs in declaration order and the names are distinct, only one constant can match.

Comments need mending so they stay true. The class header claims equals, hashCode and toString cover the ten fields. That is still true, but it should say that the derived readings are not fields and take no part in those methods or the payload. The comment on `currentActivity` says it is kept as raw text rather than as an enum value. That now reads as if no typed view exists, so it should explain why the text is kept and point to the typed getter. The comment on the boxed totals gains a note that a null total is skipped, not read as 0, when the binding value is worked out.

The only new import is `java.util.Locale`, for the root-locale upper-casing. It sits before the kotlin imports, in its own group. Everything else uses the standard library (`Math.min`, `Math.max`, String methods) and the enum's built-in `values()` and `name()`.

Nothing a caller does today changes. The serializer still reads the same public fields. The wrapping DTO still hashes `data` through this class's unchanged hashCode. The constructor still throws the same missing-field error for a seen-fields mask whose low ten bits are not all set. The new members are only additions.

A test should cover `fromText` with null, blank, mixed case, surrounding blanks, a hyphenated or spaced form, and an unrecognised value. It should cover the binding time with both null, each one null, both present in either order, and a negative value clamped to 0. It should check that exhausted is false when both totals are null. Finally, it should check that two instances that differ only in activity text casing are still unequal, confirming that the derived views do not leak into equals.

@@ -4,9 +4,13 @@
  * minute totals, a weekly rest time text, a limited-information flag and the current activity as
  * text. Its companion returns RemainingDriveTimeDataDTOSerializer. Construction goes through a
  * bitmask constructor that refuses to build the object unless all ten elements were read. equals,
- * hashCode and toString cover the ten fields in declaration order.
+ * hashCode and toString cover the ten fields in declaration order. Derived readings, the typed
+ * current activity and the binding remaining driving time, are computed on demand and are not
+ * fields, so they take no part in those methods or in the payload.
  */
 package drivetime;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,39 @@
 @Serializable
 public final class RemainingDriveTimeDataDTO {
     public static final RemainingDriveTimeDataDTOCompanion Companion = new RemainingDriveTimeDataDTOCompanion();
+
+    /**
+     * Typed reading of currentActivity. Text that matches none of the known activities maps to
+     * UNKNOWN, so a new value from the payload never breaks decoding.
+     */
+    public enum ActivityType {
+        DRIVING,
+        WORK,
+        AVAILABILITY,
+        REST,
+        UNKNOWN;
+
+        /**
+         * Matches case-insensitively after trimming and turning spaces and hyphens into
+         * underscores. Returns null for null or blank text.
+         */
+        public static ActivityType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (ActivityType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Not final, like timeWeeklyRest, so it can be reassigned after decoding; equals and hashCode
      * read whatever value it holds at the time.
@@ -30,6 +67,8 @@
     public final DriveTimeRestDTO nextRest;
     /**
      * The minute totals are boxed so that an explicit null from the payload stays distinct from 0.
+     * A null driving total is skipped, not read as 0, when the binding remaining driving time is
+     * worked out.
      */
     public final Integer remainingWeeklyDrivingTimeInMinutes;
     public final Integer remainingTwoWeeklyDrivingTimeInMinutes;
@@ -37,7 +76,8 @@
     public String timeWeeklyRest;
     public final boolean isLimitedInformation;
     /**
-     * Kept as raw text here rather than as an enum value.
+     * Kept as raw text here so that unknown activities survive decoding and re-encoding unchanged;
+     * getCurrentActivityType gives the typed reading.
      */
     public final String currentActivity;
 
@@ -62,6 +102,35 @@
         this.timeWeeklyRest = timeWeeklyRest;
         this.isLimitedInformation = isLimitedInformation;
         this.currentActivity = currentActivity;
+    }
+
+    /**
+     * Returns currentActivity as an ActivityType, or null when no activity text was sent. The raw
+     * text stays available in currentActivity.
+     */
+    public final ActivityType getCurrentActivityType() {
+        return ActivityType.fromText(this.currentActivity);
+    }
+
+    /**
+     * Returns the smaller of the weekly and two-weekly remaining driving totals, ignoring whichever
+     * is null, never below 0. Returns null when neither total was sent.
+     */
+    public final Integer getBindingRemainingDrivingTimeInMinutes() {
+        Integer weekly = this.remainingWeeklyDrivingTimeInMinutes;
+        Integer twoWeekly = this.remainingTwoWeeklyDrivingTimeInMinutes;
+        if (weekly == null && twoWeekly == null) {
+            return null;
+        }
+        int binding;
+        if (weekly == null) {
+            binding = twoWeekly;
+        } else if (twoWeekly == null) {
+            binding = weekly;
+        } else {
+            binding = Math.min(weekly, twoWeekly);
+        }
+        return Math.max(binding, 0);
     }
 
     @Override
@@ -129,4 +198,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * True when the binding weekly limit leaves no driving time. False when it leaves some, or when
+     * neither driving total was sent, since nothing can be said then.
+     */
+    public final boolean isWeeklyDrivingTimeExhausted() {
+        Integer binding = getBindingRemainingDrivingTimeInMinutes();
+        return binding != null && binding == 0;
+    }
 }
